A recommended vehicle entry carries a brand and a brand_en, but offers no answer to which one to show, so each screen must repeat the fallback itself. Let the entry supply the brand name for display, preferring brand_en, so that screens stay consistent.

The entry is a plain holder: its header says the accessors store and return the fields unchanged, apart from getFlow_id. setBrand_en simply keeps whatever it is given, so an empty or null brand_en is a legitimate state that someone has to deal with at display time. Today that someone is the caller. The home screen checks whether getBrand_en is empty and falls back to getBrand, and any other screen that shows these entries has to know the same rule or risk a blank brand.

I want the rule to sit next to the two fields it concerns. Building the fallback into getBrand_en would be shorter, but it would break the promise that accessors return what was stored, and a caller could no longer tell a missing brand_en from a present one. Filling brand_en inside the setter is worse, since the result would depend on the order in which brand and brand_en are set. A separate read-only method, displayBrand, avoids both. I leave off the get prefix on purpose, so that a mapper working from getters does not take it for another stored property.

With brand "A" and brand_en "", getBrand_en gives "" and the caller has to pick "A" itself; displayBrand gives "A" directly. With brand "A" and brand_en "B", it gives "B". The emptiness test is null or zero length, the same rule the home screen applies, so that screen can move over later without showing anything different. A brand_en of only spaces counts as text and is returned as it stands. If brand_en is empty, brand comes back whatever it holds, including null, and the comment has to say so.

The header also needs a sentence, because it describes how the class treats its fields and this method chooses between two of them. A test should pin down null, empty and filled brand_en, the case where both are unset, and that getBrand_en still returns the stored value after displayBrand is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended vehicle entry as plain Strings (ids, names, price, mileage, flags and
  * media links), plus an optional Icon. The accessors store and return the fields unchanged, with
- * one exception: getFlow_id creates an id on its first read. Each is_ flag has two getters,
+ * one exception: getFlow_id creates an id on its first read. displayBrand is not an accessor: it
+ * stores nothing and picks between brand_en and brand for display. Each is_ flag has two getters,
  * getIs_x and isIs_x, and both return the same field, so they always agree. The flags are Strings,
  * not booleans, so their values are whatever text was set, and null when unset.
  */
@@ -215,6 +216,18 @@
         this.brand_en = brand_en;
     }
 
+    /**
+     * The brand name to show on screen: brand_en when it is neither null nor empty, otherwise
+     * brand. The fallback is returned as stored, so the result is null or empty when brand is.
+     * Named without a get prefix because it is derived and not a stored property.
+     */
+    public String displayBrand() {
+        if (brand_en == null || brand_en.isEmpty()) {
+            return brand;
+        }
+        return brand_en;
+    }
+
     public String getImage() {
         return image;
     }
